A silent-login response leaves every caller to work out from raw members whether the login worked. A status code that never arrived looks the same as a status of 0, and an accepted login without its detail looks like one whose detail entry came through empty. Callers should be able to ask the response how the login ended (accepted with a detail, refused, accepted with no detail or an empty one, or no status at all) and get a readable reason when it failed. The answer must survive a trip through a Parcel. Existing members, tag numbers and the JSON output must stay as they are.

The response holds a statusCode, an errorDescription and a content detail, and that is all a caller gets. Whether a silent login worked has to be put together from those members. I know of calling code that checks a result for a statusCode of 2000 and a non-null content before it uses the content, and of other code that passes result.content straight on to a callback. The rule therefore lives outside the class that has the facts, and not every caller applies it.

There is also a loss of information underneath. In decode, the branch for tag 141 stores the number that was read and goes on. Nothing records that the branch ran. statusCode is an int, so if the tag never arrives the field keeps Java's default of 0, which is exactly what it holds when the server really sends 0. The first case means the answer can't be interpreted, and the second means the server answered with a code that isn't the accepting one.

The branch for tag 22454 has the same gap. It assigns whatever readObject returns, and that can be null if the entry itself is null, or probably if the nested type is one the detail's decoder doesn't know. An entry that yields nothing and an entry that was never there both end as content == null. For someone looking into a failed login these point in different directions: one at the content of the entry, the other at a reply that left it out.

So I want two things: a record of which members arrived, and one place that turns the record and the values into an outcome. For the record I use a small int, receivedMembers, with one bit for the status and one for the content. Each branch that stores one of those members also sets its bit. I don't track errorDescription, because no outcome depends on whether it was absent or null; it only adds text to a failure.

For the outcome I choose an enum over a simple success flag. A boolean would replace the 2000 check but would still merge a refusal, a missing status and a missing detail into one answer. getOutcome tests in a fixed order: no status gives NO_STATUS, a status other than 2000 gives REJECTED, a non-null content gives SUCCEEDED, and what remains is EMPTY_DETAIL or NO_DETAIL depending on whether an entry arrived. The status comes first on purpose, so a refused login that still carries a detail is reported as refused.

The value 2000 becomes STATUS_ACCEPTED. I take it from the check that callers already make. That it is the accepting code for this particular call as well is probable, but it should be confirmed against the server's contract before callers move over to the new method.

Changing statusCode to an Integer, with null for absent, would be the shortest way to express a missing status. I reject it because the field is inherited and public, callers compare it with an int, and the Parcel code writes it with writeInt. A separate record leaves the field and its default alone. It also covers objects filled in by hand: hasStatusCode returns true for any code other than 0 even when no bit is set, and hasContentEntry does the same for any non-null content.

Take a reply that holds only the description "busy". Under the present lines the object has statusCode 0 and content null, and a reply with tag 141 carrying 0 plus the same description produces an identical object. With the new lines the first gives NO_STATUS and the reason "Silent login response carried no status code: busy". The second gives REJECTED and "Silent login rejected with status 0: busy". In both cases the public members hold what they hold today.

Take a second reply with status 2000 and a tag 22454 whose object reads as null. Today it can't be told from a reply with status 2000 and no such tag. Afterwards the first is EMPTY_DETAIL and the second is NO_DETAIL. When the detail does decode to an object, the outcome is SUCCEEDED and describeFailure returns null, so there is no failure text to show by accident.

The Parcel needs care, because writeToParcel always writes all three tags. If I only set bits while reading, a missing status would be written as 141 followed by 0 and come back as a status that had arrived. The outcome would change from NO_STATUS to REJECTED just by passing through a Parcel. One remedy is a fourth tag that carries the bits, but that adds a number to the format for something the format can already express.

The reader is a tag loop, and a member whose tag is absent simply keeps its default. So I leave out the status pair when hasStatusCode is false, and the content pair when hasContentEntry is false. The "busy" reply is written today as 141, 0, 45472, "busy", 22454, a null entry and the end marker 0xFFFFFFFF. It becomes 45472, "busy" and the end marker. The values read back are still 0 and null, the order of the tags that are written stays the same, and the two Parcel branches set the same bits as decode.

JSON is the other place where a new field could leak out. toJson hands the whole object to a default Gson, which would include a private instance field. Marking receivedMembers transient keeps it out, since Gson skips transient fields by default, and static members are skipped as well. The consequence is that a response rebuilt from JSON has no record of arrival, so a status of 0 there counts as missing. I state that in the comment on toJson.

describeFailure always gives a reason of its own and appends the server's errorDescription when that holds more than whitespace. Returning only the server's text would leave callers with nothing whenever the server sends none, which is likely in the very cases where the reply is incomplete. The text is in plain English and meant for diagnosis; code that shows the user a message can keep reading errorDescription directly.

Tests should pin down each of the five outcomes from decoded input, including status 0 against no status, and a refusal that also carries a detail. Each of those responses should then go through a Parcel and keep its outcome, statusCode and errorDescription. A response built by hand with status 2000 and a detail should report success without any decoding, and one with a null detail should report NO_DETAIL. A last check should confirm that toJson output contains no key for the arrival record.

@@ -4,6 +4,8 @@
  * and hands the nested member to OQWSilentLoginDetail.DECODER. The Parcel path writes the detail
  * with writeParcelable and reads it back through a SingleClassLoader for the detail class.
  * toDPObject and toJson nest the detail's own conversions inside this object's output.
+ * Both readers also note whether a status code and a detail entry arrived. getOutcome and
+ * describeFailure use those notes to tell how the login ended.
  */
 package com.dianping.horai.mapimodel;
 
@@ -34,6 +36,29 @@
 
   };
 
+  /** Status code with which the server accepts a silent login. */
+  public static final int STATUS_ACCEPTED = 2000;
+
+  /** How a silent login ended, as far as the response tells. */
+  public enum Outcome {
+    /** The login was accepted and content holds its detail. */
+    SUCCEEDED,
+    /** A status code other than STATUS_ACCEPTED arrived. */
+    REJECTED,
+    /** No status code arrived, so the response can not be read either way. */
+    NO_STATUS,
+    /** The login was accepted, but no detail entry arrived with it. */
+    NO_DETAIL,
+    /** The login was accepted and a detail entry arrived, but it held no detail. */
+    EMPTY_DETAIL
+  }
+
+  private static final int RECEIVED_STATUS = 1;
+  private static final int RECEIVED_CONTENT = 1 << 1;
+
+  // RECEIVED_ bits of the members that arrived. Transient, so that toJson leaves it out.
+  private transient int receivedMembers;
+
   /** 状态响应详情 */
   @SerializedName("content")
   public OQWSilentLoginDetail content;
@@ -52,11 +77,13 @@
           // OQWSilentAuthCodeResponse. Only the decoder passed here decides which detail class is
           // built.
           this.content = decoder.readObject(OQWSilentLoginDetail.DECODER);
+          this.receivedMembers |= RECEIVED_CONTENT;
           continue;
         }
 
         case 141: {
           this.statusCode = decoder.readInt();
+          this.receivedMembers |= RECEIVED_STATUS;
           continue;
         }
 
@@ -78,13 +105,20 @@
   public void writeToParcel(Parcel out, int flags) {
     // Tags 141 and 45472 for the inherited members are the same in every response class in this
     // package that is shown here.
-    out.writeInt(141);
-    out.writeInt(this.statusCode);
+    // A status code or detail entry that never arrived is left out together with its tag, so the
+    // reading side sees it as missing too.
+    if (hasStatusCode()) {
+      out.writeInt(141);
+      out.writeInt(this.statusCode);
+    }
     out.writeInt(45472);
     out.writeString(this.errorDescription);
-    out.writeInt(22454);
-    // A null content is written as a null entry and comes back from readParcelable as null.
-    out.writeParcelable(this.content, flags);
+    if (hasContentEntry()) {
+      out.writeInt(22454);
+      // A null content that did arrive is written as a null entry and comes back from
+      // readParcelable as null.
+      out.writeParcelable(this.content, flags);
+    }
     out.writeInt(0xFFFFFFFF);
   }
 
@@ -110,11 +144,13 @@
           // The loader must be able to resolve OQWSilentLoginDetail, whose CREATOR then runs the
           // detail's own tag loop.
           this.content = ((OQWSilentLoginDetail) in.readParcelable(new SingleClassLoader(OQWSilentLoginDetail.class)));
+          this.receivedMembers |= RECEIVED_CONTENT;
           continue;
         }
 
         case 141: {
           this.statusCode = in.readInt();
+          this.receivedMembers |= RECEIVED_STATUS;
           continue;
         }
 
@@ -140,6 +176,34 @@
     }
 
   });
+
+  /**
+   * True when a status code arrived, even if it was 0, or when a code other than 0 was set by hand.
+   */
+  public boolean hasStatusCode() {
+    return (this.statusCode != 0 || (this.receivedMembers & RECEIVED_STATUS) != 0);
+  }
+
+  private boolean hasContentEntry() {
+    return (this.content != null || (this.receivedMembers & RECEIVED_CONTENT) != 0);
+  }
+
+  /**
+   * Tells how the login ended. The status code is judged first, so a refused login stays REJECTED
+   * even if a detail came with it.
+   */
+  public Outcome getOutcome() {
+    if (!hasStatusCode()) {
+      return (Outcome.NO_STATUS);
+    }
+    if (this.statusCode != STATUS_ACCEPTED) {
+      return (Outcome.REJECTED);
+    }
+    if (this.content != null) {
+      return (Outcome.SUCCEEDED);
+    }
+    return (hasContentEntry() ? Outcome.EMPTY_DETAIL : Outcome.NO_DETAIL);
+  }
 
   /**
    * Gives null for a null or empty input. Null elements are kept as null at the same index.
@@ -172,6 +236,48 @@
     return(editor.generate());
   }
 
+  /**
+   * Gives the reason why the login failed, followed by the server's errorDescription if it has
+   * one. Gives null when the login succeeded.
+   */
+  public String describeFailure() {
+    String reason;
+    switch (getOutcome()) {
+      case SUCCEEDED: {
+        return (null);
+      }
+
+      case REJECTED: {
+        reason = "Silent login rejected with status " + this.statusCode;
+        break;
+      }
+
+      case NO_STATUS: {
+        reason = "Silent login response carried no status code";
+        break;
+      }
+
+      case NO_DETAIL: {
+        reason = "Silent login accepted without a detail";
+        break;
+      }
+
+      default: {
+        reason = "Silent login accepted with an empty detail";
+        break;
+      }
+
+    }
+    if (this.errorDescription != null && this.errorDescription.trim().length() > 0) {
+      reason = reason + ": " + this.errorDescription;
+    }
+    return (reason);
+  }
+
+  /**
+   * The JSON does not say which members arrived. In a response rebuilt from it, a status code of 0
+   * counts as missing.
+   */
   public String toJson() {
     Gson gson = new Gson();
     String json = gson.toJson(this);
